The card check only accepts UID and extra-data lengths up to 127. Any length byte of 0x80 or more is dropped, so longer card data is lost and the following fields are read from the wrong bytes. Both lengths should cover the full 0 to 255 range.

In check(), the UID length and the other-data length are each read into a Java byte. Java bytes are signed, so any length byte from 0x80 to 0xFF becomes negative. The comment above the UID test says so directly: only 1 to 127 copy a UID. With a negative uidLen, the uidLen>0 branch is skipped and offset is not advanced past the UID bytes. The next byte is then read as the other-length, but it is really the first UID byte, so the rest of the reply is misparsed. The other field has the same problem. Readers can return long extra data such as ATS or ATR-like blocks, and today anything declared over 127 bytes is silently dropped.

I want both lengths read as unsigned values with orgData[offset] & 0xFF, held in int variables. I prefer this to widening the guard to uidLen!=0, which would still leave a negative count for new byte[] and the range checks. The existing bounds checks, offset + uidLen > orgData.length and offset + otherLen > orgData.length, already give the right behaviour for the larger range. A declared length that does not fit still returns early with data left null, exactly as it does now for short replies. new byte[uidLen] and System.arraycopy accept the int directly, and the log lines will now print 0 to 255 instead of negative numbers.

Take a reply of four header bytes, type 0x02, uidLen 0x04 with four UID bytes, then otherLen 0x81 followed by 129 bytes. Today otherLen is -127, other stays null, and NfcData arrives without its extra data. With the change, otherLen is 129, the bounds check passes, and all 129 bytes are copied into other. A second case: uidLen 0x80 followed by only ten bytes. Today this gives an NfcData whose other field comes from UID bytes. With the change it fails the range check and data stays null, which NfcModule already turns into null.

The UID comment must be rewritten, since its signed-byte statement becomes false. Tests should cover a length of exactly 255 that fits, a length of 0x80 that overruns the reply, and confirm that lengths 1 to 127 parse exactly as before.

@@ -106,11 +106,11 @@
                     LogUtil.e(TAG, "uidLen missing");
                     return cmdResp;
                 }
-                byte uidLen = orgData[offset];
+                // The length is read as an unsigned byte, so 1 to 255 copy a UID. Zero leaves uid
+                // null.
+                int uidLen = orgData[offset] & 0xFF;
                 offset++;
                 LogUtil.d(TAG, "uidLen: "+uidLen);
-                // The length is a signed byte, so only 1 to 127 copy a UID. Zero, and 0x80 upward,
-                // leave uid null.
                 if(uidLen>0){
                     if(offset + uidLen > orgData.length){
                         LogUtil.e(TAG, "uidLen out of range");
@@ -128,7 +128,8 @@
                     LogUtil.e(TAG, "otherLen missing");
                     return cmdResp;
                 }
-                byte otherLen = orgData[offset];
+                // Read as an unsigned byte as well, so up to 255 other bytes are accepted.
+                int otherLen = orgData[offset] & 0xFF;
                 offset++;
                 LogUtil.d(TAG, "otherLen: "+otherLen);
                 if(otherLen>0){
